A sub-indicator pane can only be moved one place at a time. To take the bottom pane to the top, a caller has to repeat the single step, and each step re-attaches the view and saves the order again. We want to move a pane straight to any position in the list, including the first or last place, with the panes in between keeping their relative order and the new order saved once. The caller should learn whether the pane moved. An invalid or unchanged position must move and save nothing. Existing one-step moves must behave as they do today.

moveFragment is the only way to reorder the panes, and its interface is a direction, not a destination. It finds curIndex, sets swapIndex to curIndex - 1 or curIndex + 1 depending on isMoveTop, and exchanges two neighbouring entries. A longer move therefore has to be a series of calls. Each successful call removes the wrapper view, adds it again when the parent layout is found, and ends in saveIndicatorOrder.

Take a list of four fragments A, B, C, D, and suppose D should come first. Under the present lines the first call has curIndex 3 and swapIndex 2, which gives A, B, D, C. The second call gives A, D, B, C, and the third gives D, A, B, C. The result is right, but it costs three saves and up to three re-attachments of the same view. If a later step stops at the id check, the list and the saved order are left at an intermediate arrangement.

The limit comes from the choice of target, not from the view code. The block that moves the wrapper only needs the child index of the wrapper it should displace. It never relies on that wrapper belonging to a direct neighbour. So I can keep this block and let any valid list index supply the target.

I split the work into a public entry per kind of request and one private function that does the move. moveFragment keeps its signature and its checks, then passes on curIndex and a targetIndex one place away. moveFragmentTo takes an arbitrary targetIndex. moveFragmentToEdge picks 0 or subFragments.lastIndex and delegates to moveFragmentTo. The private moveFragmentAt holds the id lookup, the view move, the list update and the save, so the three entries cannot drift apart.

The simplest alternative is a loop around moveFragment. It would reach the same final order, but it would keep the repeated saves and view operations, and it would still be able to stop halfway. Another option is to keep the present two assignments and just allow a distant swapIndex. That is wrong for this purpose: exchanging D with A in the four-fragment list gives D, B, C, A, whereas moving D to the top should give D, A, B, C. The distinction only disappears when the two indices are adjacent.

For the list, I shift the entries between the two indices by one place and then write the moved fragment at targetIndex. With curIndex 3 and targetIndex 0, step is -1, so index 3 receives C, index 2 receives B and index 1 receives A. D then goes to index 0, and the list reads D, A, B, C. In the other direction, moving A from 0 to 3 uses step 1 and gives B, C, D, A.

I considered removeAt followed by add, which is shorter. However, the present code only assigns to existing indices, so it also works with a MutableList that cannot change its size. Keeping to assignments preserves that, and it means the list never changes its size during the move. For adjacent indices the loop body runs once, and the result is exactly the exchange that the two present assignments perform.

The view side needs the same check over a longer distance. toIndex is taken before removal. Suppose the wrapper is at child 2 and the target at child 4. After removal the target sits at 3, and inserting at 4 puts the wrapper just behind it. When the target is at child 1 and the wrapper is further down, removal does not shift the target, so inserting at 1 puts the wrapper ahead of it. The wrappers in between keep their relative order in both cases.

This does rely on the wrappers appearing in the layout in the same order as the fragments in subFragments. Single steps already rely on it, because otherwise a move up in the list could be a move down on screen. The panes are probably laid out that way from the start, but that still has to be checked where they are created. I also leave alone the case where indexOfFirst finds no matching child: toIndex is then -1, and addView appends the wrapper, as it does now.

The new entries need clear answers for requests that cannot be met. A fragment that is not in the list is logged and gives false. A targetIndex outside subFragments.indices is also logged and gives false. I prefer rejecting it to clamping it, because a clamped index would hide a mistake in the caller's position calculation. An empty list causes no trouble in moveFragmentToEdge: lastIndex is -1 there, but the lookup of the fragment fails first.

A target equal to the current index is different, because it is a normal outcome when someone asks for the top pane to go to the top. It returns false without a log message, a view operation or a save. It must be caught before moveFragmentAt, since otherwise the wrapper would be needlessly detached and re-attached and an unchanged order would be written. moveFragment never reaches that case, because its target always differs from curIndex by one.

The Boolean result says whether the order was changed and handed over for saving, so the id check in moveFragmentAt now returns false as well. When the outer layout is not found, the list and the saved setting still change, exactly as today, so the result there is true. moveFragment ignores the value and still returns Unit. MultiChartsFragment calls moveFragment, and that call needs no adjustment. The existing messages stay as they are, including the one for a missing id, which the new entries now share.

A few comments have to follow. The header describes reordering purely as a swap with a neighbour, and the comment above the view block speaks of exchanging positions. Both would be misleading once a pane can travel further. The worked example beside toIndex should also show a distance greater than one, since that is the case a later reader will doubt.

Tests should pin down the list order for moves over several places in both directions, for example D to index 0 and A to index 3, and compare the order of the wrappers in a real ViewGroup with the list. They should check that such a move saves exactly once. For a target of -1, a target equal to the list size, an unchanged target and an unknown fragment, they should check that the result is false and that neither list nor setting changes. Finally, single steps through moveFragment should give the same neighbour exchange as before, and a move up from index 0 or down from the last index should still do nothing but log.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the quote chart's sub-indicator panes: filtering indicators by period and market,
- * checking whether sub-indicators are shown, and reordering pane fragments. moveFragment swaps a
- * fragment with its neighbour both in the view hierarchy and in the caller's list, which it
- * mutates in place, then calls saveIndicatorOrder. saveIndicatorOrder writes the indicators in
+ * checking whether sub-indicators are shown, and reordering pane fragments. moveFragment moves a
+ * fragment one place up or down, moveFragmentTo moves it to any position, and moveFragmentToEdge
+ * moves it to the first or last one. Each of them changes both the view hierarchy and the caller's
+ * list, which is mutated in place, then saves once. saveIndicatorOrder writes the indicators in
  * list order as JSON under the active-indicator key for the period type and market, so the saved
  * order is the list order.
  */
@@ -75,22 +76,15 @@
             return
         }
 
-        // 当前 Fragment 的布局 View id
-        val curViewId: Int = fragment.getParentViewId()
-        // 交换的 Fragment 的索引
-        val swapIndex: Int
-        // 交换的 Fragment 的布局 View id
-        val swapViewId: Int
-        // 获取要交换的索引和 View id
-        val swapFragment: IndicatorFragment
+        // 移动后的索引
+        val targetIndex: Int
         if (isMoveTop) {
             // Index 0 has no upper neighbour; with three panes only indices 1 and 2 can move up.
             if (curIndex < 1) {
                 WvbQuoteLogger.e("MultiChartsFragment", "moveFragment: can not move up")
                 return
             }
-            swapIndex = curIndex - 1
-            swapFragment = subFragments[swapIndex]
+            targetIndex = curIndex - 1
         } else {
             // Moving down needs a following entry; with three panes lastIndex is 2, so only
             // indices 0 and 1 can move down.
@@ -98,20 +92,79 @@
                 WvbQuoteLogger.e("MultiChartsFragment", "moveFragment: can not move down")
                 return
             }
-            swapIndex = curIndex + 1
-            swapFragment = subFragments[swapIndex]
-
-        }
-        swapViewId = swapFragment.getParentViewId()
+            targetIndex = curIndex + 1
+        }
+        moveFragmentAt(chartPeriod, curIndex, targetIndex, subFragments, market)
+    }
+
+    /**
+     * 将副图 Fragment 移动到首位或末位
+     * @param isMoveTop true 移动到首位，false 移动到末位
+     * @return 是否发生了移动
+     */
+    fun moveFragmentToEdge(
+        chartPeriod: ChartPeriod,
+        fragment: IndicatorFragment,
+        isMoveTop: Boolean,
+        subFragments: MutableList<IndicatorFragment>,
+        market: String?,
+    ): Boolean {
+        val targetIndex = if (isMoveTop) 0 else subFragments.lastIndex
+        return moveFragmentTo(chartPeriod, fragment, targetIndex, subFragments, market)
+    }
+
+    /**
+     * 将副图 Fragment 移动到指定位置，中间的 Fragment 依次让位，相对顺序不变
+     * @param targetIndex 移动后在列表中的索引
+     * @return 是否发生了移动
+     */
+    fun moveFragmentTo(
+        chartPeriod: ChartPeriod,
+        fragment: IndicatorFragment,
+        targetIndex: Int,
+        subFragments: MutableList<IndicatorFragment>,
+        market: String?,
+    ): Boolean {
+        val curIndex = subFragments.indexOf(fragment)
+        if (curIndex == -1) {
+            WvbQuoteLogger.e("MultiChartsFragment", "moveFragmentTo: fragment not found")
+            return false
+        }
+        if (targetIndex !in subFragments.indices) {
+            WvbQuoteLogger.e("MultiChartsFragment", "moveFragmentTo: target index out of range")
+            return false
+        }
+        // Already in place: nothing is moved or saved.
+        if (targetIndex == curIndex) {
+            return false
+        }
+        return moveFragmentAt(chartPeriod, curIndex, targetIndex, subFragments, market)
+    }
+
+    /**
+     * 将 curIndex 处的 Fragment 移动到 targetIndex 并保存，两个索引须有效且不相等
+     */
+    private fun moveFragmentAt(
+        chartPeriod: ChartPeriod,
+        curIndex: Int,
+        targetIndex: Int,
+        subFragments: MutableList<IndicatorFragment>,
+        market: String?,
+    ): Boolean {
+        val fragment = subFragments[curIndex]
+        // 当前 Fragment 的布局 View id
+        val curViewId: Int = fragment.getParentViewId()
+        // 目标位置上 Fragment 的布局 View id
+        val targetViewId: Int = subFragments[targetIndex].getParentViewId()
 
         // 0 is the fallback from getParentViewId when the fragment's view or its parent is
         // missing, so the target position cannot be found.
-        if (curViewId == 0 || swapViewId == 0) {
+        if (curViewId == 0 || targetViewId == 0) {
             WvbQuoteLogger.warn("MultiChartsFragment", "moveFragment: id not found")
-            return
-        }
-
-        // 交换 Fragment 的位置，修改 ViewGroup 中布局 View 的位置
+            return false
+        }
+
+        // 移动 Fragment 的位置，修改 ViewGroup 中布局 View 的位置
         val fromParentLayout: ViewGroup? = fragment.requireView().parent
             .let { it as? FragmentContainerView }?.parent
             .let { it as? ViewGroup }
@@ -119,18 +172,27 @@
         // If the grandparent layout is not found, only the list order and the saved setting
         // change.
         if (fromParentLayout != null) {
-            // toIndex is taken before removal. Moving down: wrapper at child 2, target at 3; after
-            // removal the target shifts to 2, and inserting at 3 puts the wrapper after it. Moving
-            // up: target at 1, so the wrapper is re-inserted at 1, ahead of it.
-            val toIndex = fromParentLayout.children.indexOfFirst { view -> view.id == swapViewId }
+            // toIndex is taken before removal. Moving down: wrapper at child 2, target at 4; after
+            // removal the target shifts to 3, and inserting at 4 puts the wrapper after it. Moving
+            // up: target at 1, so the wrapper is re-inserted at 1, ahead of it. The wrappers in
+            // between keep their relative order.
+            val toIndex = fromParentLayout.children.indexOfFirst { view -> view.id == targetViewId }
             val fragmentView = fragment.requireView().parent as View
             fromParentLayout.removeView(fragmentView)
             fromParentLayout.addView(fragmentView, toIndex)
         }
         // 修改排序后重新保存指标的 index
-        subFragments[swapIndex] = fragment
-        subFragments[curIndex] = swapFragment
+        // Each fragment from the target back to curIndex shifts one place towards curIndex. Entries
+        // are only overwritten, never removed or inserted, so the list keeps its size.
+        val step = if (targetIndex > curIndex) 1 else -1
+        var index = curIndex
+        while (index != targetIndex) {
+            subFragments[index] = subFragments[index + step]
+            index += step
+        }
+        subFragments[targetIndex] = fragment
         saveIndicatorOrder(chartPeriod, subFragments, market)
+        return true
     }
 
     /**
